On the personalized tips screen, finishing a tip without leaving the screen leaves the rest of the page behind. Turning on widget protection, or returning with notifications allowed, updates the list, but the number of detected problems keeps its old value. If that was the last open tip, the completion summary never appears while the view stays up. The number also ignores whatever the scan refresh changes. Tapping the notification tip when notifications are already on does nothing visible. The count, summary, ad and success event should follow tip state as it changes, so users see their progress at once.

The screen has three things that depend on which tips are done: the list, the number in problemsDetectedText, and the completion summary built around centerInfo. Only the list keeps up. The number is computed while the view is being created, and the summary is decided once, at the end of the scan coroutine. After that, whatever changes isCompleted calls adapter?.notifyDataSetChanged() and stops there.

Two paths change a tip while the view stays alive. The widget branch sets ScanTipType.WIDGET_PROTECTIONS.isCompleted to true and refreshes the adapter. The resume path completes the notification tip once notifications turn out to be enabled, then refreshes the adapter too. Neither touches the number or looks at whether every tip is now done.

Take five tips with four done and widget protection left. The view opens with "1" in problemsDetectedText, and the all() check is false, so the list stays. The user taps the widget tip. Under the present lines the row is redrawn as done, the number still says "1", and the list of five finished tips remains with no summary. With the new lines the same tap yields "0", the list is hidden, and centerInfo becomes visible with the text for five fixed problems. If deletedBytes is 0, the freed-space line is left out, as the present condition already has it.

There is a second cause of a wrong number, and it needs no tap at all. The count is set before the coroutine's refresh of the scan data has run. If three tips are open at that moment and the refresh closes one, the list built afterwards shows two open tips while the number says "3". Drawing the count again after the refresh gives "2". I keep the early draw as well, because otherwise the field would show whatever the layout holds until the scan ends.

The notification tip has its own dead end. The tap requests permission only when notifications are off, and completion is left entirely to onResume. If they are already on, perhaps because the user enabled them from system settings after the tip state was last read, nothing is requested, so there may be no pause and no resume. The tip stays open with no sign that the tap was received. In that case the answer is known at the moment of the tap, so I complete the tip there and clear viewModel.isLoading, because no later check is pending.

The simplest alternative is to copy the summary code into the widget branch and into onResume. That would give three copies of a block that also fires an analytics event and calls MainActivity.onResultShown, and they would soon drift apart. Instead I move the block unchanged in substance into showResultIfAllDone, put the count into showOpenTipCount, and let one refreshTipViews drive the list, the count and the summary together. completeTip covers the two tips that can be finished by a tap.

Another option is to run the whole scan coroutine again after each completion. It would reach the right state, but it repeats the data refresh, rebuilds the adapter and moves the scroll position for a change that is already known in memory. Reading ScanTipType.tipList() again is enough here.

Timing is the part that needs care. onResume can run while the scan is still going, on the first display or after the view is recreated. Showing the summary then would judge completion on tip data that the refresh may be about to change. So refreshTipViews shows the summary only when scanJob?.isCompleted is true, and otherwise leaves the decision to the coroutine. I do not use a non-null adapter as the signal, since the adapter is a fragment field that I would have to be sure is cleared with every view, whereas the job is the thing that actually ends with the scan.

The coroutine itself cannot go through refreshTipViews, because its own job is still active while its body runs and the check would refuse the summary. It calls showOpenTipCount and showResultIfAllDone directly on the current binding. The button is re-enabled after that whether or not the summary appeared, as before. Only the comment there changes, because it speaks of final content and the content can now change later.

The success event stays guarded by viewModel.isRestored, so it is still logged once per view model. What changes is when it fires: it now goes out, together with MainActivity.onResultShown, as soon as the last tip is finished on screen, rather than waiting for some later creation of the view. That can happen inside onResume. Whatever onResultShown does in the activity should be checked for being happy to run at that point; it probably is, since the coroutine already calls it shortly after the view appears.

The native ad needs no new logic but does need a corrected comment. The loader waits for the scan job and shows the ad only if centerInfo is not visible. The present comment calls that visibility final, which no longer holds. When the summary comes later, showResultIfAllDone calls NativeAds.hide on the same view, so an ad already on screen goes away with the list. Whether hide also stops a load still in flight has to be confirmed in NativeAds.

Repeated calls are harmless. Each resume after completion passes through showResultIfAllDone again, which sets the same visibilities, rebuilds the text from the current counts and skips the event. An empty tip list still leads to the summary, because all() is true for it. If binding is null, refreshTipViews returns right after the adapter refresh. The storage figures stay out of this: neither tip that can be finished in place frees any space, so I have no reason to redraw them here.

Elsewhere in the program this fragment is created with no arguments and reached by casting to its class, so the constructor must stay as it is, and everything I introduce is private. Callers that pass a tip in get the same handling as today, apart from the widget tip, which now also updates the count and the summary, and the notification case where notifications are already on.

A test should start with every tip but widget protection completed, let the scan finish, tap that tip, and check that the count reads "0", centerInfo is visible, recycler is gone and new_scan_success is logged exactly once even after another resume. A second should resume while the scan is held open with all tips completed and check that no summary appears until the scan ends. A third should tap the notification tip with notifications already enabled and expect it completed, no permission request, and viewModel.isLoading false. One more, with two tips open, should finish one and check that the count drops to "1" while the list stays up.

@@ -6,7 +6,8 @@
  * adapter, and then either scrolls to the first open tip or shows the result. onViewCreated waits
  * on that coroutine's job before deciding whether to load the native ad. Tip state lives in
  * mutable ScanTipType properties that handleTipAction, onResume and the adapter all read or
- * change.
+ * change. Whenever that state changes on screen, refreshTipViews brings the list, the open tip
+ * count and, after the last tip, the completion summary in line with it.
  */
 package unnamed
 
@@ -41,8 +42,8 @@
     lateinit var viewModelFactory: ViewModelFactory
     private var adapter: PersonalizedTipsAdapter? = null
     /**
-     * Kept so onViewCreated can join it and judge ad visibility only after the result state is
-     * settled.
+     * Kept so onViewCreated can join it before judging ad visibility, and so refreshTipViews
+     * leaves the summary alone while the scan is still running.
      */
     private var scanJob: Job? = null
 
@@ -84,9 +85,8 @@
             )
         }
 
-        // Counts only open tips: five tips with two completed shows "3".
-        binding.problemsDetectedText.text =
-            ScanTipType.tipList().count { !it.isCompleted }.toString()
+        // A first value for the time until the scan coroutine below draws the count again.
+        showOpenTipCount(binding)
 
         // Storage figures are shown only when storage access is granted
         if (PermissionManager.PermissionChecks.checkPermissions(mutableListOf(AppPermission.STORAGE))) {
@@ -136,43 +136,13 @@
                 ScanTipType.tipList().indexOfFirst { !it.isCompleted }.takeIf { it >= 0 } ?: 0
             this@PersonalizedTipsFragment.binding?.recycler?.scrollToPosition(indexToScroll)
 
-            // all() is true for an empty list, so no tips also leads to the summary.
-            if (ScanTipType.tipList().all { it.isCompleted }) {
-                // Log the success event only once per view model
-                if (!viewModel.isRestored) {
-                    viewModel.isRestored = true
-
-                    Analytics.getInstance().logEvent(
-                        "new_scan_success", mapOf(
-                            "problems" to ScanTipType.tipList().size.toString(),
-                            "deletedMB" to (ScanTipType.deletedBytes / 1000 / 1000).toString(),
-                        )
-                    )
-                    getMainActivity()?.let { MainActivity.onResultShown(it) }
-                }
-
-                this@PersonalizedTipsFragment.binding?.headerDescript?.visibility = View.GONE
-                // Release the native ad
-                this@PersonalizedTipsFragment.binding?.tipsNativeAd?.let { NativeAds.hide(it) }
-                this@PersonalizedTipsFragment.binding?.recycler?.visibility = View.GONE
-
-                var resultText = String.format(
-                    getString(R.string.you_have_fixed_problems),
-                    ScanTipType.tipList().count { it.isCompleted },
-                )
-                // The freed-space line is appended only when some bytes were actually deleted.
-                if (ScanTipType.deletedBytes > 0)
-                    resultText += "\n" + getString(R.string.and_freed_up) + " " + ByteSizeFormatter.format(
-                        ScanTipType.deletedBytes
-                    )
-                this@PersonalizedTipsFragment.binding?.freedSize?.text = resultText
-                this@PersonalizedTipsFragment.binding?.centerInfo?.visibility = View.VISIBLE
-                this@PersonalizedTipsFragment.binding?.mainContBtn?.text = getString(R.string.finish)
-                this@PersonalizedTipsFragment.binding?.mainContBtnContainer?.setOnClickListener(
-                    DebouncedClickListener { onBackPressed() }
-                )
-            }
-            // Runs in both branches, re-enabling the button once the content is final.
+            // The refresh may have changed tips, so the count is drawn again. This job is still
+            // active here, so the summary is requested directly, not through refreshTipViews.
+            this@PersonalizedTipsFragment.binding?.let {
+                showOpenTipCount(it)
+                showResultIfAllDone(it)
+            }
+            // Runs with or without the summary, re-enabling the button once the scan is shown.
             this@PersonalizedTipsFragment.binding?.mainContBtnContainer?.isEnabled = true
         }
         return binding.root
@@ -190,10 +160,13 @@
 
                 getMainActivity()?.let { activity ->
                     val statuses = NotificationStatusChecker(activity.applicationContext)
-                    // The request is made only when notifications are off. The tip is not
-                    // completed here but in onResume.
+                    // The request is made only when notifications are off, and onResume then
+                    // completes the tip. If they are already on, there is no return to wait for.
                     if (!statuses.notificationManager.areNotificationsEnabled()) {
                         PermissionManager.PermissionChecks.requestNotificationPermission(activity)
+                    } else {
+                        viewModel.isLoading = false
+                        completeTip(ScanTipType.THREAT_NOTIFICATIONS)
                     }
                 }
             }
@@ -202,8 +175,7 @@
                 AppPrefKey.setWidgetShowAvailable(getSafeContext(), true)
                 // Completes at once because enabling the widget flag needs no system prompt, and
                 // the adapter is fully refreshed to show it.
-                ScanTipType.WIDGET_PROTECTIONS.isCompleted = true
-                adapter?.notifyDataSetChanged()
+                completeTip(ScanTipType.WIDGET_PROTECTIONS)
             }
 
 
@@ -245,9 +217,80 @@
             }
         }
 
-        // The adapter is null until the scan coroutine has built it. The refresh picks up tip
-        // changes made while paused.
+        // Picks up tip changes made while paused.
+        refreshTipViews()
+    }
+
+    /**
+     * Completes a tip that is finished by the tap itself and shows the effect at once.
+     */
+    private fun completeTip(tip: ScanTipType) {
+        tip.isCompleted = true
+        refreshTipViews()
+    }
+
+    /**
+     * Brings the list, the open tip count and the summary in line with the current tip state.
+     */
+    private fun refreshTipViews() {
+        // The adapter is null until the scan coroutine has built it.
         adapter?.notifyDataSetChanged()
+
+        val binding = this.binding ?: return
+        showOpenTipCount(binding)
+        // While the scan runs, tips may still change, and its coroutine decides on the summary.
+        if (scanJob?.isCompleted == true) {
+            showResultIfAllDone(binding)
+        }
+    }
+
+    private fun showOpenTipCount(binding: FragmentPersonalizedTipsBinding) {
+        // Counts only open tips: five tips with two completed shows "3".
+        binding.problemsDetectedText.text =
+            ScanTipType.tipList().count { !it.isCompleted }.toString()
+    }
+
+    /**
+     * Replaces the tip list with the completion summary once no tip is open. Safe to call again
+     * while the summary is already shown.
+     */
+    private fun showResultIfAllDone(binding: FragmentPersonalizedTipsBinding) {
+        // all() is true for an empty list, so no tips also leads to the summary.
+        if (!ScanTipType.tipList().all { it.isCompleted }) return
+
+        // Log the success event only once per view model
+        if (!viewModel.isRestored) {
+            viewModel.isRestored = true
+
+            Analytics.getInstance().logEvent(
+                "new_scan_success", mapOf(
+                    "problems" to ScanTipType.tipList().size.toString(),
+                    "deletedMB" to (ScanTipType.deletedBytes / 1000 / 1000).toString(),
+                )
+            )
+            getMainActivity()?.let { MainActivity.onResultShown(it) }
+        }
+
+        binding.headerDescript.visibility = View.GONE
+        // Release the native ad
+        NativeAds.hide(binding.tipsNativeAd)
+        binding.recycler.visibility = View.GONE
+
+        var resultText = String.format(
+            getString(R.string.you_have_fixed_problems),
+            ScanTipType.tipList().count { it.isCompleted },
+        )
+        // The freed-space line is appended only when some bytes were actually deleted.
+        if (ScanTipType.deletedBytes > 0)
+            resultText += "\n" + getString(R.string.and_freed_up) + " " + ByteSizeFormatter.format(
+                ScanTipType.deletedBytes
+            )
+        binding.freedSize.text = resultText
+        binding.centerInfo.visibility = View.VISIBLE
+        binding.mainContBtn.text = getString(R.string.finish)
+        binding.mainContBtnContainer.setOnClickListener(
+            DebouncedClickListener { onBackPressed() }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -269,8 +312,8 @@
         )
         // Load the native ad only while the final result is not shown
         viewLifecycleOwner.lifecycleScope.launch {
-            // Waits for the scan coroutine to end, so the centerInfo visibility it checks is the
-            // final one.
+            // Waits for the scan coroutine to end, so the centerInfo visibility it checks
+            // reflects the refreshed tips. A summary shown later hides the ad itself.
             scanJob?.join()
             binding?.takeIf { it.centerInfo.visibility != View.VISIBLE }?.let {
                 it.tipsNativeAd.let { nativeAdView ->
